The share sheet always puts the same four targets in front of the user. A screen whose content suits only some of them has no way to say so, and the user can tap a target that the screen does not serve. Let a screen choose which targets its sheet offers, with at least one always chosen and the rest hidden without leaving a gap for them. The choice should work before the sheet is first shown and should be changeable later on the same dialog. Screens that make no choice must keep the sheet they have today.

The sheet is fixed today. When the dialog is created it attaches `R.layout.dialog_share_custom` and then calls `bindClickListeners`, which looks up `R.id.wechat`, `R.id.wechat_circle`, `R.id.qq` and `R.id.qzone` one after the other, plus the cancel button, and gives each the same click listener. Nothing in that path asks the screen what it wants to offer. Besides its context, the only thing a screen hands over is a `ShareActionListener`, and that says what happens after a tap, not which taps make sense.

The header comment states that a target click calls the matching listener method and then dismisses the dialog. So a screen that cannot serve one target has only a poor option: leave that method empty and let the sheet close with nothing shared. To the user that looks like a broken button. The honest behaviour is not to show the button, and that has to be decided inside the dialog, because the dialog owns the layout and the views.

The screens need a vocabulary for the targets. Passing raw view ids would be the shortest route, but it would leak the layout into every screen and would accept any id, including `R.id.btn_share_cancel`, which must never be hidden. I prefer a small nested enum, `Target`, with one constant per share view, each carrying its view id. The compiler then rejects anything that is not a share target, and the cancel button stays outside the choice altogether. Asking `ShareActionListener` what it supports is another route, but it would touch every implementer for something that concerns only this sheet.

The choice itself goes into a public method, `offerTargets`, taking one `Target` and then any number of further ones. That signature matters: a call with no target does not compile, so I need no runtime rule for a sheet that holds only a cancel button. It also maps directly onto `EnumSet.of`, which ignores duplicates, so naming the same target twice is harmless. I do not want this in the constructor. Several activities build the dialog with a context and a listener, some of them keep it in a field, and a method leaves those calls untouched while also allowing a different choice later.

Timing is the delicate part. Before the dialog is created the layout is not attached, so there is no target view to hide, and looking one up that early would be wrong. After creation the views exist and a new choice should take effect at once. I handle both with a map from `Target` to `View`, `targetViews`, that is empty at first and is filled in `bindClickListeners`. The method that applies the choice walks over that map: before creation it has nothing to walk over and does nothing, afterwards it reaches all four views. This saves a separate flag for whether the layout is ready.

Because a choice made early has no effect on views yet, it must be remembered and applied at the end of `onCreate`, after the binding has filled the map. I keep it in `offeredTargets`, which is null until a screen chooses. I could start with the full set instead, but then every dialog would have its four views forced to `View.VISIBLE`, overriding whatever visibility the layout gives them. With null meaning no choice, `onCreate` skips that step and a screen that never calls the method gets the layout exactly as it stands.

Take a screen that wants only `Target.WECHAT` and `Target.QQ`. Under the present lines it cannot express that, and all four target views are bound and left as the layout has them. Under the new ones it calls `offerTargets(Target.WECHAT, Target.QQ)` before showing the dialog; the map is still empty, so only the set is stored. On creation the views for `wechat` and `qq` become `View.VISIBLE`, and those for `wechat_circle` and `qzone` become `View.GONE`. The cancel button is not in the map and is not affected.

If the same dialog is kept and later gets `offerTargets(Target.QZONE)`, the map now holds four entries and the change is immediate: `qzone` comes back, `wechat` and `qq` go, and `wechat_circle` stays hidden. This is why applying the choice has to set both states and not merely hide; otherwise a target dropped once could never return. Each call replaces the previous choice instead of adding to it, which I find easier to reason about and which the method comment should state. I use `View.GONE` over `View.INVISIBLE` so that a hidden target takes no space. How the remaining ones spread across the row depends on the layout file, which still has to be checked on a device.

The binding turns into a loop over `Target.values()`. The constants are declared in the order in which the views are looked up today, so the order stays, and cancel is still bound last. Hidden views keep their click listener too, which does no harm because a view that is gone cannot be tapped, and it means a target that returns works without being bound again. The click handling tells views apart by id, as the comment above the binding says, and the ids are the same, so it needs no change. The header comment does, since it promises four targets unconditionally.

A test should pin down four things. A dialog with no choice leaves the visibility of every target view as the layout sets it. A choice made before the first show hides exactly the targets left out. A second choice on a created dialog brings back one that was hidden earlier and hides one that was offered. And the cancel button remains visible and dismisses the sheet whatever was chosen. These need an Android environment, since they inflate the real layout, and that is right here because the link between each `Target` and its view id is the piece most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen with the background dimmed, offering
- * four share targets and a cancel button. A target click calls the matching ShareActionListener
+ * share targets and a cancel button. There are four targets, and offerTargets can limit the sheet
+ * to some of them. A target click calls the matching ShareActionListener
  * method when a listener was given, then dismisses the dialog. Cancel only dismisses.
  */
 package com.caldalia.customview;
@@ -17,9 +18,36 @@
 import com.caldalia.R;
 import com.caldalia.activity.tiku.answer.ShareActionListener;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * The share targets a sheet can offer, each with the id of its view in the layout.
+     */
+    public enum Target {
+        WECHAT(R.id.wechat),
+        WECHAT_CIRCLE(R.id.wechat_circle),
+        QQ(R.id.qq),
+        QZONE(R.id.qzone);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     ShareActionListener listener;
+
+    // Empty until onCreate has attached the layout.
+    private final Map<Target, View> targetViews = new EnumMap<Target, View>(Target.class);
+
+    // Null until offerTargets is called; the layout is then left as it is.
+    private Set<Target> offeredTargets;
 
     public ShareDialog(Context context, ShareActionListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -44,16 +72,20 @@
 
         setContentView(R.layout.dialog_share_custom);
         bindClickListeners();
+        if (offeredTargets != null) {
+            showOfferedTargets();
+        }
     }
 
     /**
      * Routes all five views to onClick, which tells them apart by view id.
      */
     private void bindClickListeners() {
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.wechat_circle).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.qzone).setOnClickListener(this);
+        for (Target target : Target.values()) {
+            View view = findViewById(target.viewId);
+            view.setOnClickListener(this);
+            targetViews.put(target, view);
+        }
         findViewById(R.id.btn_share_cancel).setOnClickListener(this);
     }
 
@@ -94,4 +126,23 @@
                 break;
         }
     }
+
+    /**
+     * Limits the sheet to the given targets and hides the others. Works before the first show()
+     * and on a dialog that was shown already. Each call replaces the previous choice.
+     */
+    public void offerTargets(Target first, Target... others) {
+        offeredTargets = EnumSet.of(first, others);
+        showOfferedTargets();
+    }
+
+    /**
+     * Does nothing before onCreate, because targetViews is still empty then.
+     */
+    private void showOfferedTargets() {
+        for (Map.Entry<Target, View> entry : targetViews.entrySet()) {
+            boolean offered = offeredTargets.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
 }
